When a received image fails to load, for example because the network dropped, the chat bubble gives no way to try again. Tapping it opens the viewer on the very path or url that has just failed. The user has to get the message bound again, say by scrolling away and back.

A tap on a received image whose last load failed should start loading it again in place, instead of opening it. Images that are loaded or still loading should open on tap as they do today. Long presses and selection-mode taps must not change.

At the moment the holder hands the request to Glide and forgets about it. builder.into(receImageView) starts the load, and the next thing that happens is that the view gets its message tag and then an ImageMessageClickListener built from filePath. Nothing records how the load ended, so the tap behaves the same whether the bubble shows the picture or nothing useful. The cause is simply that the outcome never reaches the click handling.

Take a message with no file on disk, so filePath is its remote url, and suppose the device is offline. Under the present lines the load fails, and a tap passes that same url to the viewer, which probably fails as well. With the change, the failure sets a flag to true, and the tap runs setRecvImageData again for the bound message. If the network is back, the load succeeds, the flag is false, and the following tap opens the image just as it does now.

Glide already offers the hook I need: a RequestListener on the builder, with one callback for failure and one for a ready resource. I keep a single listener per holder that only updates a boolean field. Both callbacks return false, because returning true would tell Glide that the listener has dealt with the target itself, and then the error drawable or the loaded picture would not be set. Calling builder.listener without using its return value matches how builder.apply is used just above.

The obvious alternative is to swap the click listener inside the failure callback. I don't want that, because the callback can arrive long after binding. In selection mode bindMessage replaces the listener with itemOnClick, as the comment there says, and a late failure would overwrite it, so a tap would reload rather than select. A flag that is read at tap time avoids this: the callback never touches the view, and selection mode keeps its own listener whatever the load does.

For the retry itself I could restart the same request with the same path. Going back through setRecvImageData(getMessage()) is better, since it chooses between the local file and the url afresh. If the file has appeared on disk since the first attempt, the retry picks it up, and the opening listener is rebuilt with the matching path. It also means there is only one loading route to maintain. Using getMessage() inside the handler keeps it tied to whatever message the holder currently shows.

The order of the reset matters. Suppose filePath ends up null because the message has no url. Glide reports that failure from inside into, before the call returns. If I cleared the flag after into, the failure would be wiped out and the tap would open a null path, which is what happens today. Clearing it just before into leaves it true in this case, so a tap tries again. Clearing it there also covers recycling, because a holder whose previous message failed starts the next one clean. Starting a new load into the same view makes Glide drop the earlier request, so an old failure should not leak into the new message.

While a load is still running the flag is false, so a tap opens the image as it does now. I want to keep that, because the viewer may well do better with a slow image than the bubble does. Long presses are not involved, since only the click listener changes. The holder is registered by class in CardBinder for the received image card, and neither the constructor nor the public receImageView field changes, so that registration keeps working. The header comment says a tap opens the image, which is no longer the whole story, so it needs a clause about reloading.

A test should drive the listener both ways. After a failure, a tap must start a second load and not reach the viewer; after a later success, a tap must reach it. A null path should end up in the retry state straight after binding. I would also pin down that a failure arriving in selection mode leaves the tap selecting the item.

@@ -2,7 +2,8 @@
  * Renders a received image message. The view is first sized from the image's recorded width and
  * height. Glide then loads a local file if one exists on disk, or the remote url otherwise, with a
  * centre crop and 10 dp rounded corners. A tap opens that same path or url through
- * ImageMessageClickListener. Long presses, and taps in selection mode, go to the base class's
+ * ImageMessageClickListener, or loads the image again if its last load failed. Long presses, and
+ * taps in selection mode, go to the base class's
  * shared item listeners.
  */
 package com.welrerio.im.ui.chat.viewholder;
@@ -26,8 +27,12 @@
 import com.welrerio.im.utils.FileUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.galnobex.utils.DisplayUtils;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -47,6 +52,27 @@
     private final RoundedCornersTransformation roundedCorners =
     new RoundedCornersTransformation(DisplayUtils.dp2px(itemView.getContext(),10), 0);
     public ImageView receImageView;
+
+    /** True when the last load for the bound message failed, so that a tap retries it. */
+    private boolean imageLoadFailed;
+
+    /**
+     * Only records the outcome. Both callbacks return false so that Glide still sets the error
+     * drawable or the loaded image itself.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageLoadFailed = false;
+            return false;
+        }
+    };
 
     private void setRecvImageData(MChatMessage message){
         if (message == null || message.getBody()==null){
@@ -80,12 +106,25 @@
         RequestBuilder<Drawable> builder = Glide.with(receImageView.getContext())
                 .load(filePath);
         builder.apply(requestOptions);
+        builder.listener(imageLoadListener);
+        // Cleared before into, because Glide can report a failure from inside that call.
+        imageLoadFailed = false;
         builder.into(receImageView);
 
         receImageView.setTag(R.id.chat_message,message);
+        final View.OnClickListener openImage = new ImageMessageClickListener(filePath);
         // In selection mode bindMessage replaces this with itemOnClick, so taps select the item
-        // instead of opening the image.
-        receImageView.setOnClickListener(new ImageMessageClickListener(filePath));
+        // instead of opening or reloading the image.
+        receImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageLoadFailed){
+                    setRecvImageData(getMessage());
+                }else {
+                    openImage.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
